When a note is renamed, its saved scroll offsets and its place in the custom sort order are lost. Both are keyed only by the note's label. Once the old label is no longer in the list of names in use, cleanup drops both entries, so the renamed note opens at the top and falls out of the order the user arranged.

There should be a way to move a note's stored scroll state and sort position from its old label to its new one. It should save only when something actually changed, and it should not produce entries that cannot be read back.

NotePrefs keeps two label-keyed lists in static fields. scrollPositions holds LabelRange objects. sortingKeys holds the custom sort order. pruneStoredState takes the labels still in use and removes every scroll entry and every sort key whose label is not among them. It writes back only the list that changed and saves with apply(). That and a reload in loadPreferences are the only ways either list loses entries, and nothing in the class changes a label. A rename therefore looks, to this class, exactly like a deletion followed by the creation of a new note.

A concrete case shows the loss. Suppose the stored set holds "0012000045Groceries" and pref_sorting_key is "Groceries:Work", and the user renames Groceries to Shopping. MainActivity passes NoteStore.getNoteNames(this) into pruneStoredState, which here is ["Shopping", "Work"]. The Groceries scroll entry is removed and the sort string becomes "Work". Shopping then opens at the top. In manual ordering, NoteStore, which walks sortingKeys to place notes by fileName, no longer finds it there.

I want a method that a rename path can call before pruning, taking the old and the new label. It should relabel the note's entries in both lists, and it should share the write-back logic with pruneStoredState so that the two cannot drift apart. So I am pulling the tail of pruneStoredState into a private helper. The helper takes the context and the two changed flags. It returns early when neither flag is set, rewrites the whole serialized set or the joined sort string as needed, and calls apply(). The comment about rewriting the whole set moves with it. pruneStoredState keeps its behaviour exactly, because the same keys get the same values under the same conditions.

One option would be to have pruneStoredState accept a map of renames. That would change the signature MainActivity already calls, and it would mix two separate concerns. Another option is to let callers edit scrollPositions and sortingKeys directly and then serialize, the way MainActivity already writes the scroll set through serializeScrollPositions. Doing that would spread the format rules over every caller. A dedicated method keeps the format rules in the one class that parses them.

The format rules drive the edge cases. A stored scroll entry is only read back with its label when the string is longer than 10 characters, so an empty new label would be read back as an empty label with zero offsets. Sort keys are split on ":" and whitespace-only segments are dropped on load. So a blank new label, or one that trims to empty, is rejected outright. If the labels are equal, there is nothing to do.

A new label containing ":" cannot survive the colon-joined form. "Shop:ping" would load back as the two keys "Shop" and "ping". In that case I drop the old sort key instead of renaming it, since the old label no longer names anything. The scroll entry can still carry such a label, because the set stores whole strings.

Stale entries already stored under the new label are another case. They can exist if a note of that name was deleted and pruning has not run yet. For scroll positions, restoreScrollPosition uses only the first entry whose label matches. Leaving an old entry for the new label could therefore shadow the carried one, depending on list order. I remove entries matching the new label before relabelling. I only do this when the old label actually has an entry, so a rename of a note with no saved offsets leaves unrelated data alone. For sort keys, I likewise remove any existing occurrences of the new label. I then replace only the first occurrence of the old label and remove any further duplicates, so the joined string never lists a key twice.

The flags are set only when the old label had an entry in the corresponding list. So renaming a note that has neither a scroll entry nor a sort key returns from the helper without opening an editor. The method loads first when the cache is not initialized, as the other mutators do. That matters because a load clears and rebuilds both lists, so an unsaved in-memory change would otherwise be lost. The class header and the pruneStoredState comment need a sentence each, to say that a renamed note keeps its entries only if the move runs before pruning.

With the new method, the example comes out differently. If the rename path calls it for Groceries and Shopping, the stored set becomes "0012000045Shopping" and the sort string becomes "Shopping:Work". The later prune with ["Shopping", "Work"] finds nothing to drop and writes nothing. For a rename from Groceries to "Shop:ping", the set becomes "0012000045Shop:ping" and the sort string becomes "Work".

Tests should pin down several things. A plain rename must carry both the offsets and the sort position, and the order must be preserved when the note is in the middle of the list. A stale entry under the new label must be replaced, not kept first. A colon in the new label must remove the sort key. Blank or identical labels must write nothing. An old label with no entries must write nothing. Finally, pruneStoredState must still save exactly what it saved before the helper was extracted. The rename flow in MainActivity still has to be checked, to make sure it calls the new method before pruneStoredState.

@@ -4,7 +4,8 @@
  * lazily on first use. Per-note scroll offsets and the note sort order live in two lists, which
  * are written back in compact string forms: a string set of fixed-width entries and one
  * colon-joined string. pruneStoredState drops entries for labels no longer in use and saves only
- * what changed. restoreScrollPosition posts the saved offsets back onto a note's views.
+ * what changed, and renameStoredState moves a renamed note's entries to its new label so that
+ * pruning keeps them. restoreScrollPosition posts the saved offsets back onto a note's views.
  */
 package app.checklist;
 
@@ -51,7 +52,8 @@
   /**
    * keys holds the labels still in use, and any scroll entry or sort key not among them is
    * removed, so an empty array clears both lists. Nothing is written if neither list changed, and
-   * apply() saves asynchronously.
+   * apply() saves asynchronously. A renamed note keeps its entries only if renameStoredState ran
+   * for it before this.
    */
   public static void pruneStoredState(Context context, String[] keys) {
     if (!initialized) {
@@ -87,6 +89,64 @@
         modifiedSorting = true;
       }
     }
+    saveStoredState(context, modifiedPositions, modifiedSorting);
+  }
+
+  /**
+   * Moves the scroll entry and sort key of a renamed note from oldLabel to newLabel. Entries
+   * already stored under newLabel are replaced. Nothing happens if newLabel is blank or equal to
+   * oldLabel, and nothing is written if oldLabel had no entries. A newLabel containing ":" cannot
+   * be stored in the colon-joined sort order, so then the old sort key is removed instead.
+   */
+  public static void renameStoredState(Context context, String oldLabel, String newLabel) {
+    if (!initialized) {
+      loadPreferences(context);
+    }
+    if (newLabel.trim().isEmpty() || newLabel.equals(oldLabel)) {
+      return;
+    }
+    boolean modifiedPositions = false;
+    for (Object next : scrollPositions) {
+      if (oldLabel.equals(((LabelRange) next).label)) {
+        modifiedPositions = true;
+        break;
+      }
+    }
+    if (modifiedPositions) {
+      for (Iterator it = scrollPositions.iterator(); it.hasNext();) {
+        LabelRange labelRange = (LabelRange) it.next();
+        if (newLabel.equals(labelRange.label)) {
+          it.remove();
+        } else if (oldLabel.equals(labelRange.label)) {
+          labelRange.label = newLabel;
+        }
+      }
+    }
+    boolean modifiedSorting = sortingKeys.contains(oldLabel);
+    if (modifiedSorting) {
+      for (Iterator it2 = sortingKeys.iterator(); it2.hasNext();) {
+        if (newLabel.equals(it2.next())) {
+          it2.remove();
+        }
+      }
+      // Once set, later occurrences of oldLabel are removed rather than renamed.
+      boolean placed = newLabel.contains(":");
+      for (int i = 0; i < sortingKeys.size(); i++) {
+        if (oldLabel.equals(sortingKeys.get(i))) {
+          if (placed) {
+            sortingKeys.remove(i);
+            i--;
+          } else {
+            sortingKeys.set(i, newLabel);
+            placed = true;
+          }
+        }
+      }
+    }
+    saveStoredState(context, modifiedPositions, modifiedSorting);
+  }
+
+  private static void saveStoredState(Context context, boolean modifiedPositions, boolean modifiedSorting) {
     if (!modifiedPositions && !modifiedSorting) {
       return;
     }
